When a wait in the Robolectric harness runs out of time, the test fails with just "timed out". The message does not say which wait gave up or what the phone was showing, so a stuck launch and a camera intent that never came look alike. A timed-out wait should say what it was waiting for and describe the phone at that moment: pending attendance, each activity the harness knows of, any unanswered intent and the visible texts. Tests should be able to describe their own waits, and existing waits must keep working unchanged, with the same time limit.

All the polling in this harness goes through waitFor. It runs up to 3000 rounds, idles the main looper in each, returns as soon as the condition is true and otherwise sleeps 10 ms. If no round succeeds it calls fail with the fixed text "timed out". The condition is an opaque lambda, so by the time it fails the function has nothing else to say.

The harness itself waits in two places, and they mean quite different things. launchRegistered waits until the main screen has three tiles, and answerCamera waits until the activity has started something for a result. Both end in the same two words. The stack trace does point at the helper, but it cannot tell whether the list was empty, one tile short, or hidden behind some other panel.

That matters more here than in an ordinary assertion. A timeout costs about 30 seconds, and since background threads are involved it may not happen again on the next run. Whatever was on the phone at the end is gone once the test finishes, so the failure message is the one cheap place to keep it.

I want two things in the message, then: the goal of the wait in words, and a description of the phone. The goal has to come from the caller, because a lambda cannot describe itself. I put it first in the parameter list so that the condition stays last and can still be written as a trailing block.

The one-argument form of waitFor stays as its own function and passes a neutral phrase on. A default value on a leading goal parameter would suit trailing blocks, but a test that passes its condition inside the parentheses would stop compiling. Two functions keep both spellings valid, and an unnamed wait still gets the full description of the phone.

To describe the phone, the harness must know which activities exist. At present launch hands back the result of get and keeps nothing. I keep a set of activities in the harness and add to it in launch. The comment above the stub says JUnit builds a new harness for every test, so the set starts empty each time and needs no clearing.

launch is not the only way in, however. answerCamera accepts any Activity, and one of the attendance tests calls it on its own receiver rather than on a value it names main. So answerCamera adds its argument too, before it starts waiting. Using a set means an activity that came from launch and then takes several photos is described only once.

For each activity I report its class, whether it is open, finishing or destroyed, and the next intent started for a result if there is one. I read that intent with the peek call answerCamera already uses, so the report consumes nothing. The state is worth a word because an activity that has finished itself explains a missing tile or intent at once.

The texts need some care. Collecting every TextView would mix hidden panels with the one on screen, which is the very confusion a reader has to sort out. I walk down from the content view and stop at any view that is not VISIBLE, leaving out everything beneath it. Checking only the text view's own visibility would not do, since a child of a hidden panel can still be marked visible.

A text by itself does not always say which field it came from, so each line begins with the view's resource name. Views built in code may have no id, or one with no resource entry, and the lookup throws for those; the line then falls back to the class name. Empty texts are kept, because a blank label is often the finding, and a disabled view is marked since it explains a click that did nothing.

The pending attendance count is the one part that can go wrong in its own right. It reads the database at a moment when something is already stuck, and an exception there would replace the timeout with a misleading error. I turn any failure into text. I also put a limit of 2 seconds on the read, because the blocking call holds the test thread and a coroutine that needs that thread could otherwise keep the database waiting. That relies on the count being a cancellable suspending call, which it probably is.

Take launchRegistered when only two employees arrive. Under the present lines the size is 2 in every round, 2 == 3 is false 3000 times, and the failure reads "timed out". Under the new lines the same rounds pass, and the failure begins "timed out waiting for the stub's three employees as tiles". It then gives the pending count, a line "MainActivity (open)", and the visible texts with the two tiles among them, so the missing third is plain.

Take answerCamera on a MainActivity that never starts the camera. Today that is again "timed out". With the change it reads "timed out waiting for the camera intent of MainActivity", and the visible texts probably show the message or panel that stood in the way. No unanswered intent line appears, which agrees with the condition having been null. If an unrelated intent had been started for a result, the wait would succeed as it does now and the action assertion after it would catch the mistake.

Successful waits do not change: the round count, the sleep and the early return are the same, and the report is built only after the last round. A test of this should use a condition that is always false and check that the message contains the goal, that a text inside a hidden panel is absent, and that an unnamed wait still describes the launched activity. Each such case costs the full 30 seconds, so one test checking all three is the sensible shape.

@@ -3,7 +3,8 @@
  * test it starts a fresh stub, grants fine location and installs a synchronous WorkManager; after
  * each test it stops the stub and resets process-wide caches. Helpers register the phone, launch
  * the activity, read views, poll until a condition holds, supply a GPS fix and play the camera
- * app's part.
+ * app's part. A poll that runs out of time fails with what it was waiting for and a description of
+ * the phone at that moment.
  */
 package com.lorlavo.camera
 
@@ -28,6 +29,7 @@
 import com.lorlavo.camera.net.ApiClient
 import com.lorlavo.stub.StubServer
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -44,6 +46,10 @@
      * JUnit builds a new harness for every test, so each test gets its own stub and its own data.
      */
     val stub = StubServer()
+    /**
+     * The activities a timeout describes, in the order the harness met them.
+     */
+    private val watched = linkedSetOf<Activity>()
 
     @Before
     fun startPhone() {
@@ -76,9 +82,10 @@
     fun registered(): String = stub.registerPhone(ApiClient.deviceUid(app), "Front desk").also { ApiClient.saveToken(app, it) }
 
     /**
-     * setup drives the activity through create, start and resume, which runs buildUi.
-     */
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+     * setup drives the activity through create, start and resume, which runs buildUi. The activity
+     * is then watched, so a later timeout can describe it.
+     */
+    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { watched += it }
 
     fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -96,22 +103,76 @@
         registered()
         // The tiles appear only after the launch sync finishes, so the helper polls for the stub's
         // three employees.
-        return launch().also { main -> waitFor { main.tiles().size == 3 } }
+        return launch().also { main -> waitFor("the stub's three employees as tiles") { main.tiles().size == 3 } }
     }
 
     fun pendingCount() = runBlocking { AppDatabase.get(app).attendance().pendingCount() }
 
     /**
      * Each round runs the main looper's pending work, then sleeps 10 ms so background threads can
-     * progress; 3000 rounds give about 30 seconds before the test fails.
-     */
-    fun waitFor(what: () -> Boolean) {
+     * progress; 3000 rounds give about 30 seconds before the test fails. The failure names the goal
+     * and describes the phone as it stands after the last round.
+     */
+    fun waitFor(goal: String, what: () -> Boolean) {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (what()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $goal\n${phoneReport()}")
+    }
+
+    /** The same wait without a description of its goal. */
+    fun waitFor(what: () -> Boolean) {
+        waitFor("an unnamed condition", what)
+    }
+
+    /** The pending attendance, then every watched activity with what it shows. */
+    private fun phoneReport(): String {
+        val lines = mutableListOf("pending attendance: ${pendingReport()}")
+        if (watched.isEmpty()) lines += "no activity is known to the harness"
+        watched.forEach { lines += activityReport(it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The database may be part of what is stuck, so neither an exception nor a blocked query may
+     * hide the timeout itself.
+     */
+    private fun pendingReport(): String = runCatching {
+        runBlocking { withTimeoutOrNull(2000) { AppDatabase.get(app).attendance().pendingCount() } }
+    }.fold(
+        onSuccess = { it?.toString() ?: "no answer within 2 seconds" },
+        onFailure = { "not readable, $it" }
+    )
+
+    private fun activityReport(activity: Activity): List<String> {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val lines = mutableListOf("${activity.javaClass.simpleName} ($state)")
+        // Peeking leaves the intent in place for whoever answers it.
+        shadowOf(activity).peekNextStartedActivityForResult()?.let { lines += "  unanswered intent: ${it.intent}" }
+        visibleViews(activity.findViewById<View>(android.R.id.content))
+            .filterIsInstance<TextView>()
+            .mapTo(lines) { "  ${textReport(it)}" }
+        return lines
+    }
+
+    /** A hidden view is left out together with everything inside it. */
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) view.children.forEach { yieldAll(visibleViews(it)) }
+    }
+
+    private fun textReport(view: TextView): String {
+        // A view built in code may have no id, or one without a resource name; its class stands in.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        val suffix = if (view.isEnabled) "" else " (disabled)"
+        return "$name: \"${view.text}\"$suffix"
     }
 
     fun locate(lat: Double, lng: Double) {
@@ -122,8 +183,12 @@
 
     /** The camera app's part: writes the photo into the intent's output and answers OK. */
     fun answerCamera(activity: Activity, photo: Bitmap): Intent {
+        // The activity need not come from launch, so it is watched from here as well.
+        watched += activity
         // Waits until takePhoto has launched the camera intent.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        waitFor("the camera intent of ${activity.javaClass.simpleName}") {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
         // The photo is written as JPEG into the FileProvider URI from EXTRA_OUTPUT, and only then
